When a zip entry's extra fields are read for file times, only the extended timestamp field counts. An entry that stores its times only in the NTFS extra field (header id 0x000a) ends up with no modification, access or creation time, although all three are there.

Please take the times from the NTFS field too, in milliseconds since 1970 like the existing ones. Where an entry has both fields, the extended timestamp must keep winning, whatever their order. An archive that opens today must still open, so a damaged NTFS field simply gives no times, and the source position must stay untouched for that field.

The last branch of the composable `invoke` handles one zip extra field per call: `first` is the header id and `second` is the data size. The only id it acts on is 21589, the extended timestamp. For every other id, the comment says that nothing is read from the source, and the single `if` bears that out. An NTFS field, whose header id is 10, therefore passes through without any effect.

That is a real loss, because the NTFS field carries the same three times that this branch collects. An entry can have the NTFS field without the extended timestamp, and then the three `ObjectRef` holders keep whatever they held before the call. The caller probably starts them at null and treats null as an unknown time. The information is in the archive, and it is dropped only because its header id is not recognised.

The layout of the field is fixed by the zip format. It starts with four reserved bytes, followed by attributes that each have a 16-bit tag and a 16-bit size, both little-endian. The attribute with tag 1 holds modification, access and creation time, in that order, as 8-byte values. Each value counts steps of 100 nanoseconds since the start of 1601. The holders expect milliseconds since 1970, so I divide by 10,000 and subtract 11,644,473,600,000, which is the distance between the two epochs in milliseconds.

Take a field of 32 bytes whose modification value is 133485408001234567. Under the present lines, `kindInt` is 10, the comparison with 21589 fails, and `listHolder` is not written. Under the new lines, the division gives 13348540800123, and the subtraction gives 1704067200123, which is 123 milliseconds into the year 2024. The access and creation values go through the same conversion into `ownerHolder` and `extraHolder`, so the slots match those of the extended timestamp.

The harder question is what happens when an entry has both fields. Today the extended timestamp decides, and I do not want an existing result to change, even though the NTFS value is finer. The existing assignments write unconditionally, so they replace an NTFS value that came first. The NTFS path writes only where `element` is still null, so it never replaces an extended value that came earlier. Together, these two rules give the same answer in either order without any extra state.

As a second example, suppose the entry above also has an extended timestamp with flags 1 and 1704067200 seconds, and its NTFS access value is 133485408600000000. Today the modification time becomes 1704067200000, and the access time is not written. With the change, the modification time is still 1704067200000 whichever field comes first, while the access time becomes 1704067260000. The NTFS field only fills the gaps that the extended timestamp leaves.

Next comes the position of the source. The extended timestamp path consumes bytes through `readByte` and `readIntLe`, whereas an unknown id consumes none. A caller that handles id 10 today therefore has to get past its data by itself. If the new code consumed those bytes, a caller that skips the full data size for unrecognised ids would land in the wrong place. I cannot assume that every caller measures what was consumed, so I read the NTFS field through `peek()`, which leaves the position of the underlying source alone.

Consuming the whole field and relying on the caller to work out the remainder would look more like the existing path, but it would change the contract for an id that is ignored today. Peeking costs a little buffering, which hardly matters because a zip extra field has a 16-bit size. It also makes it easy to give up halfway, since an early return cannot leave the source in the middle of an attribute.

The existing path throws `IOException` when the extended timestamp is too short, and copying that would be the obvious parallel. I decide against it. An archive with a truncated or oddly sized NTFS field opens today precisely because the field is ignored, and it should not become unreadable over optional metadata. So the new code returns without writing anything when the reserved block does not fit, when the source ends before the declared size, when an attribute claims more bytes than remain, or when the times attribute is shorter than 24 bytes.

For the check on the end of the source I use `request`, which reports false at the end instead of throwing the way `require` would. A genuine read failure of the underlying source can still surface as an `IOException`, and that seems right to me, because the archive itself is then unreadable. All bounds are checked before the first time is read, so a damaged field cannot fill one holder and leave the other two empty.

A stored value of zero needs its own rule. Converted blindly, it would become a date in 1601, although in practice it means that the writer did not set that time. I leave the holder alone for zero and also for negative values, because a set top bit cannot be a sensible date in this encoding. The converted value may still be negative for a file dated between 1601 and 1970, which agrees with the signed seconds that the extended timestamp accepts.

Tags and sizes are unsigned 16-bit values, while `readShortLe` returns a signed `Short`, so both need masking. Without the mask, a size of 0x8000 or more would turn negative and slip past the comparison with the remaining bytes. Attributes with other tags are skipped by their size, so the times are found even if they are not the first attribute. Once the times attribute has been handled, there is no reason to look further.

I put the parsing into a private plain function instead of nesting it in the branch, since it needs nothing from composition and the branch is already deep. The branch gains one dispatch line, and the comments on the header ids and on the `ObjectRef` writes have to state the new rules. The callers that pass kinds 0 and 3 with two null arguments have branches of their own, so they never reach this code. One small difference remains: id 10 now casts `stateHolder` to `BufferedSource`, which previously happened only for id 21589.

A test should pin down the conversion with the values above, including the truncation to 123 milliseconds. It should feed both fields in both orders and expect the extended modification time each time, with the NTFS access time filled in. It should also check that the source position is unchanged after an NTFS field, that a zero value leaves its holder null, and that an unknown attribute in front of the times is skipped. Finally, a field with a times attribute of 16 bytes should write nothing and throw nothing.

@@ -4,7 +4,8 @@
  * holders in fixed slots; every other kind relies on the primary constructor. Used as a (String,
  * String) -> Unit, it runs the kind 1 save without checking kind. The composable invoke branches
  * on kind and casts each holder to the type that branch expects, so a holder of the wrong class
- * fails with ClassCastException at its first cast.
+ * fails with ClassCastException at its first cast. Every kind without a branch of its own reads
+ * one zip extra field and takes file times from the extended timestamp field or the NTFS field.
  */
 package app.drawer
 
@@ -43,6 +44,12 @@
 /**
  * Consolidates multiple lambda implementations for drawer and other composables,
  * selected by [kind].
+ *
+ * A kind without a branch of its own collects the file times of a zip entry, one extra field per
+ * call. Its slots are the BufferedSource in [stateHolder] and one ObjectRef per time, in
+ * milliseconds since 1970: modification in [listHolder], access in [ownerHolder] and creation in
+ * [extraHolder]. A time from the extended timestamp field wins over one from the NTFS field,
+ * whichever of the two fields comes first.
  */
 class ScreenLambda(
     val stateHolder: Any?,
@@ -74,6 +81,29 @@
         coroutineScope: CoroutineScope,
         pagerState: PagerState
     ) : this(pageIndex, tabTitles, coroutineScope, pagerState, 2)
+
+    private companion object {
+        /** Header id of the zip NTFS extra field, 0x000a. */
+        const val NTFS_HEADER_ID = 10
+
+        /** Size of the reserved block at the start of the NTFS field. */
+        const val NTFS_RESERVED_SIZE = 4L
+
+        /** Size of the tag and the length in front of each attribute of the NTFS field. */
+        const val NTFS_ATTRIBUTE_HEADER_SIZE = 4L
+
+        /** Tag of the attribute that holds the file times. */
+        const val NTFS_TIMES_TAG = 1
+
+        /** Size of the three 8-byte times in that attribute. */
+        const val NTFS_TIMES_SIZE = 24L
+
+        /** NTFS times count steps of 100 nanoseconds. */
+        const val FILETIME_TICKS_PER_MILLI = 10_000L
+
+        /** Milliseconds from the start of 1601, where NTFS times begin, to the start of 1970. */
+        const val FILETIME_EPOCH_OFFSET_MILLIS = 11_644_473_600_000L
+    }
 
     /**
      * Kind 1 is a plain callback: the confirm of the quantity dialog (ProductSelectionDialog) of
@@ -104,6 +134,48 @@
         // closes while the save may still be running.
         vm.saveLive.value = false
         (listHolder as MutableState<Boolean>).value = false
+    }
+
+    /**
+     * Takes the file times from an NTFS extra field whose [dataSize] bytes start at the current
+     * position of the source in stateHolder. A damaged field gives no times and does not throw,
+     * because the archive is readable without them.
+     */
+    private fun readNtfsTimes(dataSize: Long) {
+        // Reading through peek() leaves the position of the source itself unchanged, so the
+        // caller moves past this field just as it does for a field that is not read at all.
+        val reader = (stateHolder as BufferedSource).peek()
+        if (dataSize < NTFS_RESERVED_SIZE || !reader.request(dataSize)) return
+        reader.skip(NTFS_RESERVED_SIZE)
+        var remaining = dataSize - NTFS_RESERVED_SIZE
+        while (remaining >= NTFS_ATTRIBUTE_HEADER_SIZE) {
+            // Tag and size are unsigned 16-bit little-endian values, hence the masks.
+            val tag = reader.readShortLe().toInt() and 0xffff
+            val size = reader.readShortLe().toLong() and 0xffffL
+            remaining -= NTFS_ATTRIBUTE_HEADER_SIZE
+            if (size > remaining) return
+            if (tag == NTFS_TIMES_TAG) {
+                if (size < NTFS_TIMES_SIZE) return
+                // The times are stored in the order modification, access, creation.
+                fillFromFiletime(listHolder, reader.readLongLe())
+                fillFromFiletime(ownerHolder, reader.readLongLe())
+                fillFromFiletime(extraHolder, reader.readLongLe())
+                return
+            }
+            reader.skip(size)
+            remaining -= size
+        }
+    }
+
+    /**
+     * Stores [filetime] as milliseconds since 1970 in the ObjectRef [holder], unless that already
+     * has a time. Zero means that the time was not set, and a negative value is no valid time.
+     */
+    private fun fillFromFiletime(holder: Any?, filetime: Long) {
+        val ref = holder as Ref.ObjectRef<Long?>
+        if (filetime > 0L && ref.element == null) {
+            ref.element = filetime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS
+        }
     }
 
     @Composable
@@ -177,10 +249,12 @@
             }
             else -> {
                 // In this branch, first is the header id of the extra field and second is its data
-                // size. A null argument makes the !! throw NullPointerException. Any other header
-                // id reads nothing from the source.
+                // size. A null argument makes the !! throw NullPointerException. Only the extended
+                // timestamp field moves the position of the source. The NTFS field is read through
+                // a peek, and a field with any other header id is not read at all.
                 val kindInt = (first as Number?)?.toInt()!!
                 val headerSize = (second as Number?)?.toLong()!!
+                if (kindInt == NTFS_HEADER_ID) readNtfsTimes(headerSize)
                 // 21589 (0x5455) is the zip extended timestamp extra field
                 if (kindInt == 21589) {
                     // At least one byte is needed for the flags byte itself.
@@ -204,7 +278,8 @@
                     // turns it into milliseconds without Int overflow. readIntLe is signed, so
                     // times before 1970 come out negative. Results go to the ObjectRef for each
                     // kind: modification to listHolder, access to ownerHolder, creation to
-                    // extraHolder.
+                    // extraHolder. These writes replace a time that an NTFS field has put there,
+                    // so the extended timestamp wins in either order of the two fields.
                     if (hasModtime) (listHolder as Ref.ObjectRef<Long>).element = 1000L * reader.readIntLe()
                     if (hasAtime) (ownerHolder as Ref.ObjectRef<Long>).element = 1000L * reader.readIntLe()
                     if (hasCtime) (extraHolder as Ref.ObjectRef<Long>).element = 1000L * reader.readIntLe()
